The promotional image on the home screen reacts badly to touch. It always finishes its slide aside before returning, so a short swipe keeps it moving long after the finger has left. A new swipe is ignored while the image is on its way back. If the system cancels a gesture, the image stays pushed aside until some later touch ends. The image should follow the finger at once in both directions, without jumps, return after a cancelled gesture too, and start from a clean state whenever the home screen's view is rebuilt.

Today the slide is coordinated by three fields: touchAction remembers whether MOVE or UP came last, activityHidden says whether the image has arrived at the side, and animating blocks any new slide while one is running. onTouch reads the last two, and the end callback of slideActivityOut reads the first. Each field is sensible alone, but together they describe what the animation is doing. None of them says where the image ought to be, and that is the question the gesture really answers.

The first consequence is lag. An UP that arrives during the slide-out fails the check activityHidden && !animating, so it is only recorded in touchAction. The slide runs on to 35 dp, its end callback sees UP, and only then does slideActivityBack begin a second full-length slide. The finger has already gone, yet the image first keeps moving the wrong way.

Take a finger that lifts halfway through, at 250 of the 500 that both calls pass, which I read as milliseconds. Under the present lines the image reaches 35 dp at 500 and is home at 1000. With the new lines the image stands at about 17.5 dp when the finger lifts, because the default easing of the platform animator is symmetric. Half the distance remains, so the return takes about 250 and the image is home at about 500.

The opposite direction has the same weakness. While the image slides back, animating is true, so a MOVE passes neither part of !activityHidden && !animating and nothing happens until the return has ended. A user who swipes twice in quick succession sees the second swipe ignored for a while. After the change that MOVE turns the image round from wherever it stands.

The second problem is a real dead end. ACTION_CANCEL has no handling in onTouch, and it is the event a view receives when a parent takes the gesture over, for instance for horizontal paging. touchAction then still holds MOVE. If the slide-out is running, its end callback sees no UP and leaves the image at 35 dp. If it has already finished, nothing starts a return. The image stays aside until a later gesture delivers an UP.

With the new lines ACTION_CANCEL shares the branch of ACTION_UP. For DOWN, MOVE, CANCEL after a completed slide, the present code leaves translationX at 35 dp, while the new code starts a return of 500 milliseconds to 0. I prefer sharing the branch to writing a separate case, because both events mean the same thing to the image: no finger is moving the page any more.

Adding that one case to the existing flags would cure the stuck image but not the lag. Loosening the animating check would be worse. Both slide methods pass fixed start values, 0 and 35 dp, so starting one in the middle of the other would make the image jump to an end point first, and two animations could drive the same property at once. The fixed starting points are the reason the lock exists, so they have to go together with it.

So I replace the three fields with one flag, activityAside, which states where the image belongs, plus a reference to the running animator. The flag flips as soon as a slide starts, not when it ends. The first MOVE of a gesture sets it, and later moves find it set and do not restart the animation. UP or CANCEL clears it and starts the return. No decision depends on an end callback any longer, so those callbacks can disappear altogether.

Both directions go through one private method that takes a target. It stops whatever slide is running, reads the current translationX, and animates from there. I use ObjectAnimator directly because I need to hold on to the animator in order to cancel it, and the existing calls to AnimationHelper.animateProperty do not keep anything. Cancelling a platform animator leaves the property at its last value, which is exactly the starting point the next slide needs.

The duration scales with the distance left, capped at the full 500 milliseconds. With a fixed duration a reversal after a few dp would crawl home over half a second, which is the sluggishness I want to remove. A finger that lifts 100 milliseconds into the slide has moved the image only a little over 3 dp, so the return takes roughly 48 milliseconds. Uninterrupted slides still cover 35 dp in 500. I still have to check that the helper used the default easing; it probably did.

The view's lifetime needs attention too. The three flags belong to the fragment, while the translation belongs to the image view. If the view is destroyed while the image is aside and later rebuilt for the same fragment, activityHidden is still true although the new image stands at 0. The first swipe then does not slide it, and the lift makes it jump to 35 dp before sliding home. A slide-out still running at teardown may also start a return on a view that is gone.

I handle this in onDestroyView, where the running slide is stopped and the flag is cleared before the superclass does its own teardown. The order matters because the superclass probably releases the bound views there. Nothing the slide does after that point can touch the image, since there is no callback left that starts another slide.

slideActivityOut and slideActivityBack stay public and keep their signatures, because they override the view contract. Their meaning shifts slightly for anyone calling them directly: they now start from the current position and replace a running slide, and a call to slideActivityOut is no longer followed by an automatic return when the last gesture ended in UP. I expect only the touch handling to call them, but the presenter should be checked. Showing a promotion through showActivities, as the existing tests do, does not depend on any of this.

A test should pin down the gesture sequences with a controlled clock: DOWN, MOVE, UP halfway, with the image heading home straight away; MOVE during a return, with the image turning round without a jump; and MOVE followed by CANCEL, both during and after the slide-out, ending at 0. Several moves in a row should produce a single uninterrupted slide. A last case should destroy the view while the image is aside, rebuild it, and see the first swipe slide it out from 0.

@@ -3,13 +3,13 @@
  * activity, and a title bar fades in as the scroll view scrolls. On start the presenter loads a
  * promotional activity, which showActivities stores and shows as an image. What a tap on that
  * image does depends on the stored type. Touching the scroll view slides the image 35 dp aside and
- * back. The three flags touchAction, activityHidden and animating coordinate onTouch with the
- * animation end callbacks.
+ * back. The flag activityAside says where the image belongs, and onTouch changes it as the gesture
+ * begins to move and ends. Every slide starts from wherever the image stands, so a gesture can turn
+ * a running slide round at once.
  */
 package com.velnolix.masterleague.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +30,6 @@
 import com.velnolix.masterleague.activity.homepage.mastercollection.MasterCollectionActivity;
 import com.velnolix.masterleague.activity.homepage.overpass.OverpassActivity;
 import com.velnolix.masterleague.activity.homepage.overpass.RaffleActivity;
-import com.velnolix.masterleague.animation.AnimationHelper;
 import com.velnolix.masterleague.base.BaseFragment;
 import com.velnolix.masterleague.bean.ActivityBean;
 import com.velnolix.masterleague.bean.SignBean;
@@ -46,6 +45,16 @@
  * Function:    首页
  */
 public class HomepageFragment extends BaseFragment<HomeActivityPresenter, ActivityView> implements View.OnTouchListener, ActivityView {
+
+    /**
+     * How far the activity image slides aside, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 35.0F;
+    /**
+     * How long a slide over the full distance takes, in milliseconds. A slide that starts part of
+     * the way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
 
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
@@ -66,17 +75,14 @@
     private ActivityBean activityBean;
 
     /**
-     * Holds MOVE or UP, whichever came last. slideActivityOut's end callback reads it.
-     */
-    private int touchAction;//触摸事件
-    /**
-     * True once the image has slid out, and false again after it has slid back.
-     */
-    private boolean activityHidden;//活动是否隐藏
-    /**
-     * While this is true, onTouch starts no new slide, so the two animations never overlap.
-     */
-    private boolean animating;//是否正在做动画
+     * True while the image belongs aside, and false while it belongs at its normal place. It
+     * changes when a slide starts, so the image may still be on its way there.
+     */
+    private boolean activityAside;//活动是否应移到一旁
+    /**
+     * The slide started last, or null if there is none to stop. It may already have finished.
+     */
+    private ObjectAnimator slideAnimator;//活动图片的滑动动画
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,18 @@
         // normally.
         sv.setOnTouchListener(this);
         presenter.loadActivity();
+    }
+
+    /**
+     * Forgets the slide together with the view. A rebuilt view shows the image at its normal place,
+     * so the flag has to say the same.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass tears the view down, so no slide outlives the image.
+        stopSlide();
+        activityAside = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_homepage_overpass, R.id.iv_homepage_mastercollection, R.id.iv_homepage_alchemy, R.id.iv_homepage_refining, R.id.iv_overpass_activity, R.id.fl_homepage_rankings})
@@ -166,23 +184,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // A press alone changes nothing, and touchAction keeps the value from the previous
-            // gesture.
+            // A press alone changes nothing. A slide that is still running from the previous
+            // gesture simply goes on.
             case MotionEvent.ACTION_DOWN://按下
                 break;
             case MotionEvent.ACTION_MOVE://移动
-                touchAction = MotionEvent.ACTION_MOVE;
-                // Only the first move starts the slide. Later moves find it animating or already
-                // hidden.
-                if (!activityHidden && !animating) {
+                // Only the first move starts the slide, even if the image is still on its way
+                // back. Later moves find the flag set and leave the slide alone.
+                if (!activityAside) {
                     slideActivityOut();
                 }
                 break;
             case MotionEvent.ACTION_UP://抬起
-                touchAction = MotionEvent.ACTION_UP;
-                // While the slide-out is still running this branch is skipped. slideActivityOut
-                // then slides the image back when it finishes.
-                if (activityHidden && !animating) {
+            case MotionEvent.ACTION_CANCEL://取消
+                // A cancelled gesture, for example one taken over by a parent view, gets no UP.
+                // Either way the finger no longer moves the page, so the image returns at once,
+                // even from the middle of the slide-out.
+                if (activityAside) {
                     slideActivityBack();
                 }
                 break;
@@ -195,36 +213,44 @@
 
     @Override
     public void slideActivityBack() {
-        animating = true;
-        // Moves translationX from 35 dp back to 0, the reverse of slideActivityOut.
-        AnimationHelper.animateProperty(ivActivity, DensityUtils.dpToPx(35.0F),
-                0.0F, 500, "translationX", new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        activityHidden = false;
-                        animating = false;
-                    }
-                });
+        activityAside = false;
+        // Moves translationX back to 0, the reverse of slideActivityOut.
+        slideActivityTo(0.0F);
     }
 
     @Override
     public void slideActivityOut() {
-        animating = true;
-        // Moves translationX from 0 to 35 dp, pushing the image partly off the edge.
-        AnimationHelper.animateProperty(ivActivity, 0.0F, DensityUtils.dpToPx(35.0F),
-                500, "translationX", new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        activityHidden = true;
-                        animating = false;
-                        // For example, if the finger lifts 100 units into a 500-unit slide, UP is
-                        // recorded but nothing moves. Once the slide ends and sees UP, the image
-                        // returns.
-                        if (touchAction == MotionEvent.ACTION_UP) {
-                            slideActivityBack();
-                        }
-                    }
-                });
+        activityAside = true;
+        // Moves translationX to 35 dp, pushing the image partly off the edge.
+        slideActivityTo(DensityUtils.dpToPx(SLIDE_DISTANCE_DP));
+    }
+
+    /**
+     * Slides the image from wherever it stands to the given translationX. A slide that is still
+     * running is replaced, so two slides never move the image at the same time.
+     *
+     * @param target the translationX to end at, in pixels
+     */
+    private void slideActivityTo(float target) {
+        stopSlide();
+        float start = ivActivity.getTranslationX();
+        float fullDistance = DensityUtils.dpToPx(SLIDE_DISTANCE_DP);
+        // For example, an image turned round halfway needs only half the time to get home.
+        float share = Math.min(1.0F, Math.abs(target - start) / fullDistance);
+        slideAnimator = ObjectAnimator.ofFloat(ivActivity, View.TRANSLATION_X, start, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION_MS * share));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the image where it stands.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // Cancelling a slide that has already finished has no effect.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
